Each accessibility event, node info request and action forwarded to the RecyclerView's layout manager looks that manager up twice. Screen readers trigger these callbacks constantly while a list scrolls, so each forwarded call should need a single lookup, with forwarding behaviour and results unchanged.

All three callbacks share a shape: check that no adapter updates are pending, call getLayoutManager() to compare it with null, then call getLayoutManager() again to get the object that receives the work. In the normal state, with nothing pending and a manager attached, the second call only fetches what the first just returned. The waste per call is small, but events and node info arrive in bursts while an accessibility service walks a moving list, so this is the path worth trimming. Actions are rarer, yet they repeat the same pattern and I want the three to read alike.

I read the manager once into a local and use that local for both the null test and the call. I considered testing for the manager before the pending check, but that adds a lookup whenever updates are pending, a case that needs none today. Keeping the pending check first means no state costs more than it does now. Holding the manager in a field is also out, since it could go stale when the list gets a different manager.

With no pending updates and a manager attached, a node info request makes one pending check and two lookups today; afterwards it makes one of each, and the manager receives the same info. With updates pending, an action returns false with no lookup, before and after. With no manager attached, there is one lookup and the action still returns false. The event path must keep taking its manager from the view passed in rather than from the stored recyclerView, so its local is read from that cast view.

The null test and the call now always concern the same instance, which is slightly stricter than before; these callbacks probably all run on the main thread, so it should make no practical difference. A test should count getLayoutManager() calls per callback: one when nothing is pending, zero when updates are. It should also check that arguments reach the manager untouched and that its boolean from an action, true or false, is returned as is.

@@ -45,9 +45,9 @@
             // While adapter updates are pending, nothing is passed on to the layout manager, and
             // the event keeps only what the base class set.
             if (!recyclerView.hasPendingAdapterUpdates()) {
-                final RecyclerView host = (RecyclerView)view;
-                if (host.getLayoutManager() != null) {
-                    host.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+                final RecyclerView.LayoutManager layoutManager = ((RecyclerView)view).getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
                 }
             }
         }
@@ -59,8 +59,12 @@
         final RecyclerView recyclerView = this.recyclerView;
         // The base info is filled first; the layout manager then adds its own entries only when
         // there are no pending updates and a manager exists.
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityNodeInfo(info);
         }
     }
     
@@ -72,6 +76,10 @@
             return true;
         }
         final RecyclerView recyclerView = this.recyclerView;
-        return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().performAccessibilityAction(n, bundle);
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.performAccessibilityAction(n, bundle);
     }
 }
